The attachment download prompt and the child-row delete prompt each spell out a full alert listener, including a cancel handler that does nothing, so the one or two statements that matter on confirm are buried in boilerplate. Each prompt should state only its confirm action, with the rule that cancelling does nothing kept in one place. Titles, colour and behaviour must stay exactly as they are.

Two prompts in this adapter ask for a confirmation before acting. One appears when a tapped file entry is a URL and, on confirm, starts an ACTION_VIEW intent for it. The other appears when a child row is to be deleted and, on confirm, removes the row from oaField.childs and then calls removeSelectForPosition. Both hand setOnAlertClickListener an anonymous ShowAlertPopup.OnAlertClickListener whose onCancel body is empty. The two copies already differ in layout, one with a blank line between the braces and one on a single line, so a reader has to check that both really do nothing on cancel.

The only thing that varies in the listener is the confirm action, so I want a small private function that takes that action as a lambda and returns the listener, with the empty onCancel written once. I considered going further and wrapping the whole popup, title and show call included. The delete prompt also sets a title colour with R.color.x_hot while the download prompt sets none, so such a wrapper would need an optional colour and a conditional step in the chain. Keeping the title, colour and show calls where they are leaves each prompt readable as a whole and relies on nothing new from ShowAlertPopup.

One trap is naming. If the lambda parameter were called onConfirm, a call to onConfirm() inside the overriding method would resolve to the method itself and recurse without end. I will call the parameter action, which makes the call unambiguous. The function gets the interface as its declared return type, so the anonymous type does not leak into the signature.

Take a file entry https://example.com/a.pdf. Today, confirming under the title 下载附件？ starts the intent with that URI, and cancelling runs an empty body. Afterwards the lambda captures the same filePath and starts the same intent, and cancelling still runs an empty body. For a child field named 明细 with the delete icon tapped at position 1, the title is 确定删除明细2 in both cases. Confirming removes index 1 from childs first and then passes 1 to removeSelectForPosition, and that order has to hold so the backing rows are updated before the displayed items. If childs is null, the safe call still skips the first removal and the second still happens.

Nothing outside these prompts has to change, since the function is private and the imports already cover every type involved. A test worth having would capture the listener given to each popup. It should check that onConfirm runs its action once per call and that onCancel leaves both childs and the displayed items untouched. For the download prompt it should check that no activity is started on cancel.

@@ -207,14 +207,8 @@
                     if (RegexUtils.isURL(filePath)) {
                         ShowAlertPopup(context)
                             .setTitle("下载附件？")
-                            .setOnAlertClickListener(object : ShowAlertPopup.OnAlertClickListener {
-                                override fun onConfirm() {
-                                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(filePath)))
-                                }
-
-                                override fun onCancel() {
-
-                                }
+                            .setOnAlertClickListener(confirmListener {
+                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(filePath)))
                             })
                             .show()
                     } else if (File(filePath).exists()) {
@@ -274,13 +268,9 @@
                     ShowAlertPopup(context)
                         .setTitle("确定删除${oaField.name}${position + 1}")
                         .setTitleColor(R.color.x_hot)
-                        .setOnAlertClickListener(object : ShowAlertPopup.OnAlertClickListener {
-                            override fun onConfirm() {
-                                oaField.childs?.removeAt(position)
-                                removeSelectForPosition(position)
-                            }
-
-                            override fun onCancel() { }
+                        .setOnAlertClickListener(confirmListener {
+                            oaField.childs?.removeAt(position)
+                            removeSelectForPosition(position)
                         })
                         .show()
                 }
@@ -295,6 +285,16 @@
             callFromDataChange()
         }
     }
+
+    // 只处理确认，取消时不做任何操作
+    private fun confirmListener(action: () -> Unit): ShowAlertPopup.OnAlertClickListener =
+        object : ShowAlertPopup.OnAlertClickListener {
+            override fun onConfirm() {
+                action()
+            }
+
+            override fun onCancel() { }
+        }
 
     private fun removeSelectForPosition(pos: Int) {
         // 删除该项
